The meeting reminder sheet forgets what the user chose last time. Someone who always wants the same notice, say one hour, has to pick it again for every meeting before pressing add. The sheet should open with the lead time of the last reminder that was actually scheduled already selected, including after the app restarts. The user must still be able to change it before adding. Until a first reminder has been scheduled, the sheet should open as it does today. A choice that never led to a scheduled reminder should not be remembered.

When the sheet opens, `onCreateView` inflates the layout, builds the dispatcher, attaches the click listeners and returns the root view. Nothing in that sequence touches `taskTypeGrp`, so the group shows whatever the layout gives it, which is probably no checked option. The chosen lead time exists only as the local `beforeSecond` inside `setJobDispatcher`, and it is lost once the job has been handed over.

The cost falls on the most regular use. The add handler goes on only when `checkedRadioButtonId` is above 0, so a user with a fixed habit has to tap the same option for each meeting. The host calls `getInstance` for the tapped meeting in its list, so every meeting gets a fresh dialog object, and a field on the fragment could not carry the choice across. It has to live outside the instance, and since it should also survive a restart, private `SharedPreferences` are the natural place.

I considered letting the host pass the initial option through `getInstance`. That would make the activity store something only this sheet understands, and the one-argument call would need a second form. Keeping the value here leaves `getInstance`, `setOnClick` and `ClickListener` as they are, so the activity and the existing test that looks up the dialog by its tag need no change.

What I store matters too. The checked id is at hand, but resource ids are assigned at build time and may differ in the next release, so a saved id could later point at another view. The lead time in seconds has a stable meaning. I therefore save 900, 3600 or 86400 and translate it back to an option when the sheet opens.

That translation runs in the opposite direction to the present `when`, which maps an option to its seconds. A second `when` for the way back would repeat the three values and could drift from the first. One map, `BEFORE_SECONDS`, serves both directions: scheduling looks up the checked id, and restoring searches for the entry with the saved value. The lookup falls back to 0 for an id outside the map, just as `beforeSecond` starts at 0 and stays there today when no branch matches.

Take a user who schedules with `before1Hour`. The present branch sets `beforeSecond` to 3600, and the map gives the same 3600, so `remainSecond` is computed from the same numbers. The difference comes with the next meeting. Today the code checks nothing, and if the layout checks nothing either, the group reports -1 and the add handler takes its else branch. With the change, `getInt` returns 3600, the search finds `before1Hour`, and the group is checked before the sheet appears, so pressing add goes straight to `setJobDispatcher`.

On a first use there is no saved value, so `getInt` returns its default of 0. No entry in the map has 0 seconds, the search gives null, and `check` is never called, which leaves the group as the layout defines it. The same happens if a reminder is scheduled from an option that the map does not know, because 0 is then the value saved. I need no separate flag for either case.

The moment of saving decides what counts as the last choice. I write the value right after `mustSchedule` returns and before `onTaskAdd`. Since `mustSchedule` throws on failure, a rejected job leaves the earlier value alone, and so does merely tapping an option and closing the sheet. Saving ahead of the callback also means that the value is already in place if the host reacts by opening another sheet, because `apply` updates the in-memory preferences at once and writes to disk afterwards.

A recreated view needs care. After a rotation, Android restores the checked radio button from the saved state, and that selection belongs to the sheet in progress. I preselect only when `savedInstanceState` is null, so the remembered value never competes with it. A remembered day can also be too long for a meeting that starts in 30 minutes: `remainSecond` is then 1800 − 86400, which is −84600, exactly as if the user had tapped that option. I leave that result to the handling it gets today instead of silently choosing a shorter notice. The comment in the add handler says a positive id means a lead time was picked, which stops being the whole truth, so I reword it.

A test should open the sheet with empty preferences and confirm that the code checks nothing, then schedule with `before1Hour`, open a sheet for another meeting and expect `before1Hour` to be checked. It should also tap `before1Day`, close without adding, and find the earlier hour still remembered. A last case should change the preselected option before adding and expect both the trigger window and the next sheet to follow the new one.

@@ -4,7 +4,9 @@
  * and is read back in onCreate. The dispatcher is built in onCreateView from the context kept in
  * onAttach. Pressing add runs setJobDispatcher, which parses the meeting's schedule text,
  * subtracts the chosen lead time and hands a job to DispatcherService. The host must call
- * setOnClick first, because onTaskAdd is called on that listener after scheduling.
+ * setOnClick first, because onTaskAdd is called on that listener after scheduling. The lead time
+ * of the last scheduled reminder is kept in private preferences, and the next sheet opens with
+ * that option checked.
  */
 package com.lornetec.fragments
 
@@ -39,6 +41,18 @@
 class NotifySetupMeetingDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Private preferences holding the lead time of the last scheduled meeting reminder. The
+        // value is in seconds, because resource ids can change between builds.
+        private const val PREFS_NAME = "meeting_reminder"
+        private const val KEY_LAST_BEFORE_SECOND = "last_before_second"
+
+        // Lead time in seconds for each option, used to schedule and to restore the last choice.
+        private val BEFORE_SECONDS = mapOf(
+                R.id.before15Mint to 15 * 60,
+                R.id.before1Hour to 60 * 60,
+                R.id.before1Day to 60 * 60 * 24
+        )
+
         fun getInstance(taskData: MeetingItem): NotifySetupMeetingDialog {
             val args = Bundle()
             // The meeting is stored as a Parcelable, matching the getParcelable read in onCreate.
@@ -80,7 +94,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_notification_dialog, container, false)
         dispatcher = FirebaseJobDispatcher(GooglePlayDriver(mContext!!))
         setClickListeners()
+        // A recreated view gets its checked option back from the saved state, so only a newly
+        // opened sheet takes the remembered one.
+        if (savedInstanceState == null) {
+            checkLastBeforeTime()
+        }
         return binding.root
+    }
+
+    private fun checkLastBeforeTime() {
+        val prefs = mContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a saved value this is 0, which matches no option, so nothing gets checked.
+        val lastBeforeSecond = prefs.getInt(KEY_LAST_BEFORE_SECOND, 0)
+        val lastOptionId = BEFORE_SECONDS.entries.firstOrNull { it.value == lastBeforeSecond }?.key
+        if (lastOptionId != null) {
+            binding.taskTypeGrp.check(lastOptionId)
+        }
+    }
+
+    private fun saveLastBeforeTime(beforeSecond: Int) {
+        mContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_BEFORE_SECOND, beforeSecond)
+                .apply()
     }
 
     private fun setClickListeners() {
@@ -89,8 +125,8 @@
         }
 
         binding.addTask.setOnClickListener {
-            // A positive checked id means a lead time was picked; RadioGroup gives -1 when none is
-            // checked.
+            // A positive checked id means a lead time is selected, either by the user or from the
+            // last reminder; RadioGroup gives -1 when none is checked.
             if (binding.taskTypeGrp.checkedRadioButtonId > 0) {
                 setJobDispatcher()
             } else {
@@ -116,14 +152,9 @@
         val taskMilliSecond = dateCal.timeInMillis - currentCal.timeInMillis
 
         val taskSecond = (taskMilliSecond / 1000).toInt()
-        var beforeSecond = 0
-        // The lead time in seconds is 900, 3600 or 86400. Any other id leaves 0, so the reminder
+        // The lead time in seconds is 900, 3600 or 86400. Any other id gives 0, so the reminder
         // falls at the meeting time itself.
-        when (binding.taskTypeGrp.checkedRadioButtonId) {
-            R.id.before15Mint -> beforeSecond = 15 * 60
-            R.id.before1Hour -> beforeSecond = 60 * 60
-            R.id.before1Day -> beforeSecond = 60 * 60 * 24
-        }
+        val beforeSecond = BEFORE_SECONDS[binding.taskTypeGrp.checkedRadioButtonId] ?: 0
 
         AppLogger.e("Notify/Before Second", "$taskSecond $beforeSecond")
         var remainSecond = taskSecond - beforeSecond
@@ -158,6 +189,8 @@
             // mustSchedule throws on failure, so the host is told only after the job has been
             // accepted.
             dispatcher.mustSchedule(myJob)
+            // Only an accepted job changes the remembered lead time.
+            saveLastBeforeTime(beforeSecond)
             clickListener.onTaskAdd()
         }
     }
